Unit lookup by name fails on blanks that pasted recipe text often holds. A non-breaking space between words ("table spoons" copied from a web page), two spaces or a tab between words ("Table  Spoon"), or a blank before the abbreviation dot ("tbsp .") all give no unit today. They should resolve like their plain forms, so imported ingredients are not left without a unit. Case handling, the single trailing dot rule ("tbsp.." still fails) and unknown names such as "fl oz" giving null should stay as they are.

Lookup.fromName builds its key with name.trim().toLowerCase(Locale.ROOT), drops one trailing '.', and then compares the key for exact equality with each entry in the names arrays. The comment above the dot handling says it outright: inner blanks stay, which is why "table spoon" is listed as its own name. So only the exact spelling "table spoon", with one plain space between the words, is ever matched.

That is too strict for the text this lookup sees. String.trim only strips characters up to ' ', so a non-breaking space (U+00A0), which is common in copied recipe text, is neither trimmed from the ends nor treated as a space between words. Take "table\u00a0spoons". Today trim leaves it alone, lower-casing gives "table\u00a0spoons", and no name equals that, so the result is null. The same happens to "Table  Spoon" with two spaces, which becomes "table  spoon", and to "tea\tspoon". A blank before the dot also defeats the lookup. For "tbsp ." the key is "tbsp ." after trimming, the dot comes off, and "tbsp " with its trailing space matches nothing.

The cause is that the key is never normalised inside the string, only at its ends and only for ASCII-range blanks. One alternative the code itself hints at is to list more spellings in the names arrays. I reject that, because no finite list covers every count and kind of blank, and it would crowd the constants. Another is to pass a blank-tolerant comparison into the loop. But the names are already kept in a canonical form, lower case with single spaces, and the comment on names demands the lower case. So the right place to fix this is the key: bring it into the same canonical form before the loop.

I plan a small private helper in Lookup that walks the name once. It drops leading and trailing blanks and turns every inner run of blanks into one ' '. Then it lower-cases with Locale.ROOT, as today. A character counts as a blank if it is <= ' ' (which keeps everything trim used to remove at the ends), if Character.isWhitespace accepts it (tabs, line breaks and the other separators), or if Character.isSpaceChar accepts it, which is the test that catches U+00A0 and the other Unicode space separators that isWhitespace deliberately skips. With that, "table\u00a0spoons" becomes "table spoons" and matches TBSP, and "Table  Spoon" becomes "table spoon" and matches TBSP too.

The dot rule keeps its shape. Exactly one trailing '.' is removed, so "tbsp.." still becomes "tbsp." and still gives null, as the comment promises. After removing the dot I also drop a single space if one now ends the key. Normalisation guarantees there is at most one, so "tbsp ." becomes "tbsp" and matches. A lone "." or " . " reduces to the empty string, which matches no name, as before.

The callers should behave as they do now. IngredientParser joins two words with a single space and calls fromName on the result, so its keys are already canonical and come out unchanged. Clean inputs such as "Cups", "tbsp." and "c" give the same units as today. "fl oz" still gives null, because no constant lists that name, and "fl\u00a0oz" now gives null for the same reason instead of through the blank mismatch. The first-match scan in declaration order is untouched.

One subtle difference is control characters inside a name. Previously they survived as part of the key and blocked any match. Now they act as a blank between words. Such input is garbage either way, so no realistic key changes from matching to not matching. Lower-casing after collapsing rather than before does not matter, because lower-casing never produces or removes blanks. The null contract stays: the helper calls name.length(), so a null name still throws, and I update the comment that said trim is what dereferences it.

Several comments become false or incomplete and need fixing. The file-level comment should say that fromName tidies blanks before scanning. The doc on names should say that entries must use single spaces between words, because a name such as "table  spoon" written into an array could never match now. The fromName doc should list the newly accepted forms next to the ones that still give null. The comment on the dot handling should mention the blank before the dot and say that inner blanks stay as one space each.

A test should pin down that "table\u00a0spoons", "Table  Spoon", "tea\tspoon", " tbsp . " and "\u00a0Cups\u00a0" resolve to TBSP, TBSP, TSP, TBSP and CUP. It should also check that "tbsp..", "fl oz", "." and the empty string still give null, and that every entry in every names array is a fixed point of the normalisation. That last check guards the invariant the names comment states, so a future constant cannot quietly add an unreachable name.

I don't touch label, the factors or the constants themselves. The change is confined to how a user-supplied name becomes a key, which is the only place the weakness lives.

@@ -1,6 +1,7 @@
 /*
  * Each constant carries its kind, a factor, the singular and plural labels used by label, and the
- * lookup names. Lookup.fromName scans the constants in declaration order. A factor is only
+ * lookup names. Lookup.fromName reduces each run of blanks in a name, non-breaking spaces
+ * included, to one space and then scans the constants in declaration order. A factor is only
  * comparable with another of the same kind, since millilitres and grams do not convert into each
  * other here.
  */
@@ -39,8 +40,9 @@
     public final String singular;
     public final String plural;
     /**
-     * The names must be lower case, because fromName lowers the key before comparing. A name such
-     * as "mL" here would never match.
+     * The names must be lower case with single spaces between words, because fromName lowers the
+     * key and reduces its blanks to single spaces before comparing. A name such as "mL" or
+     * "table  spoon" here would never match.
      */
     public final String[] names;
 
@@ -65,17 +67,22 @@
     /** The companion of CupUnit: finds a unit by one of its names. */
     public static final class Lookup {
         /**
-         * The unit one of whose names is name, ignoring case, surrounding blanks and one trailing
-         * '.' ("Cups", "tbsp.", "fl oz" gives null); null when none matches.
+         * The unit one of whose names is name, ignoring case, surrounding blanks, the number and
+         * kind of blanks between words (tabs and non-breaking spaces too) and one trailing '.'
+         * with a blank before it ("Cups", "tbsp.", "Table  Spoons", "tbsp ." match; "fl oz"
+         * gives null); null when none matches.
          */
         public static CupUnit fromName(String name) {
-            // name must be non-null, since trim is called on it. Locale.ROOT keeps lower-casing
-            // the same in every device locale.
-            String key = name.trim().toLowerCase(Locale.ROOT);
-            // Only one dot is removed, so "tbsp." matches TBSP but "tbsp.." does not. Inner blanks
-            // stay, which is why "table spoon" is listed as its own name.
+            // name must be non-null, since normalize reads its length.
+            String key = normalize(name);
+            // Only one dot is removed, so "tbsp." matches TBSP but "tbsp.." does not. A blank left
+            // in front of the dot goes with it, so "tbsp ." matches as well. Inner blanks stay as
+            // one space each, which is why "table spoon" is listed as its own name.
             if (key.endsWith(".")) {
                 key = key.substring(0, key.length() - 1);
+                if (key.endsWith(" ")) {
+                    key = key.substring(0, key.length() - 1);
+                }
             }
             // The first match wins, so a name repeated within one constant, such as "cup" for CUP,
             // is harmless. A name shared by two constants would always resolve to the earlier one.
@@ -88,5 +95,34 @@
             }
             return null;
         }
+
+        /**
+         * name in lower case, with no blanks at either end and every run of blanks inside it
+         * (spaces, tabs, line breaks or non-breaking spaces) turned into a single ' '.
+         */
+        private static String normalize(String name) {
+            StringBuilder out = new StringBuilder(name.length());
+            boolean blankPending = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (isBlank(c)) {
+                    // Leading blanks are dropped; a run inside the name becomes one space.
+                    blankPending = out.length() > 0;
+                    continue;
+                }
+                if (blankPending) {
+                    out.append(' ');
+                    blankPending = false;
+                }
+                out.append(c);
+            }
+            // Locale.ROOT keeps lower-casing the same in every device locale.
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether c separates words: anything trim would strip, or any Unicode space. */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
